When a chat message cannot be written to the room socket, the app refreshes the token and reconnects, but the message itself is gone. The sender still sees their own line in the chat, so nobody notices it never reached the room. Chat messages caught by a dropped connection should go out, in order and without a second local echo, once the room is joined again. Anything still unsent after about a minute, or beyond twenty waiting messages, should be given up with a visible notice. Leaving, or entering as another user or room, discards them silently.

The weak spot is the write path. sendMsgToServer turns the JSON into text, hands it to mChatClient.sendmsg and, when that returns false, posts message 1 to sendMsgHandler. The handler fetches a fresh token, copies the ip, port and token into roomInfo and calls connectToChatServer. So the connection recovers, but nothing remembers the text that triggered the recovery. The method returns void and swallows exceptions, so sendMessage cannot react either.

What makes this worse than an ordinary lost packet is the local echo. After sendMsgToServer returns, sendMessage puts a -33 head on the same object and passes it to sendMyChatMsgLocal whenever the type is 3 and the sender is the logged-in user. That happens whether or not the write worked. The sender therefore sees the line on screen and has every reason to believe the room saw it too.

Take a user who sends "hello" just after the socket drops, with sendmsg returning false. Under the present lines message 1 goes to the handler, "hello" appears locally, and the text is dropped. If they send "anyone here" three seconds later, before the reconnect is finished, that write probably fails too, is dropped too, and asks for a second token and a second reconnect on top of the first. With the new lines "hello" is placed in pendingChats, "anyone here" joins the queue behind it without a write of its own, and after the next successful join both go out in that order.

The right moment to resend is joinRoom. The fragments call joinRoom on this manager, probably when the UI handler learns that the socket is open, so the same path should run after a reconnect. Resending straight after connectToChatServer would be too early, because the token that admits the user travels in the join body. I make sendMsgToServer return whether the write succeeded, and joinRoom releases the queue only when the join itself was written. A failed join leaves everything waiting. Keepalive still starts in both cases, as it does today.

One assumption remains here: the chat messages follow the join on the same connection without waiting for a reply from the server. They arrive after it in order, but whether the server accepts chat before it has finished admitting the user still has to be checked against a real room. If it does not, the release point moves to the join reply, and the queue itself stays as it is.

The queue has to hold text, not the JSONObject. sendMessage swaps the head to -33 right after sending, so a stored reference would later go to the server carrying the local echo head. Calling toString before the swap freezes the message exactly as the server would have received it the first time. It also means resending never touches sendMyChatMsgLocal, so the user does not see the line twice.

Only messages that go through sendMessage are kept. A join carries roomInfo's token, which the recovery replaces, so replaying an old join would be wrong, and joinRoom builds a new one anyway. An old keepalive has no value on a new connection. Both keep calling sendMsgToServer directly and still trigger the reconnect when their write returns false. The chat types that callers send today are 3 and 4, and both are covered, although only type 3 has a local echo.

Ordering is why new messages queue up while something is waiting. If a later message could be written directly over a connection that is open but not yet joined, it could overtake an earlier one. A useful side effect is that only the first failed chat asks for a reconnect, instead of every line typed during the outage. In the normal case the queue is empty and sendChatToServer writes immediately, so the text and timing of a healthy send do not change.

Queueing without writing does create a new risk: nothing may ask for recovery again. Today's onFailure is empty, so a failed token fetch simply ends there and the next failed write starts over. With messages waiting I cannot rely on that next write. A second handler message, 2, therefore checks the queue every 20 seconds and runs the same token refresh while anything remains. I prefer this over retrying inside onFailure, because it also covers a token that arrives but a connect that fails, which onFailure never hears about. I move the refresh into a method of its own so both messages share it, and message 1 keeps its number and meaning, since sendMsgHandler is public.

An exception from sendmsg, or a null mChatClient, is a slightly different case. Today it is printed and causes no reconnect. I leave that alone, because the likeliest moment for it is while a connection is still being set up, when another reconnect would do harm. The chat message is now held, though, so it goes out with the coming join, or the 20 second check steps in if no join arrives.

Waiting cannot be endless. A chat line that shows up ten minutes late is confusing, so each one expires after 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A message held at second 0 gets checks at about 20, 40 and 60 seconds; the first two reconnect and the third gives it up. Expiry is also applied just before resending. I cap the queue at 20 as well, so a recovered connection is not flooded. When a message is given up for either reason the user gets a toast, which is the honest answer to the local echo they have already seen.

Messages must not leak into another session. ClientManager is shared through getInstance, and each text already has its room and sender written into it. exit therefore clears the queue and cancels the check, without a toast, because the user chose to leave. init clears it too when the room id or the user id differs from the current one, in case a caller switches without calling exit. An init with the same room and user keeps the queue, so a fragment that sets itself up again does not lose what is waiting.

On threading, the keepalive writes from a timer thread but never touches the queue. Sends, joins and checks probably all run on the UI thread, but nothing in this class enforces that, so every access to pendingChats takes its lock. The toast is raised either from the handler, from joinRoom or from sendMessage, which already raises one when the sender is missing.

A test should use a client whose sendmsg result can be controlled. It should pin that two chats sent during a failure arrive after the join, once each, in order and with their real heads; that a failed join releases nothing; that a failure halfway through resending keeps the unsent rest; that a twenty-first waiting message produces the notice; and that exit, or init for another room, empties the queue. It should also confirm that a chat on a healthy connection is written once, immediately, with nothing left waiting.

@@ -4,13 +4,16 @@
  * connectToChatServer, which hands a ConnSocketTask to a thread pool. After that, joinRoom sends
  * the join message and starts a 30-second keepalive timer. Each outgoing message is a JSON object
  * with a msghead from getChatHeadJson and a msgbody, written by sendMsgToServer. A failed write
- * makes sendMsgHandler fetch a new room token and reconnect. exit stops the timer, disconnects and
- * drops the UI handler.
+ * makes sendMsgHandler fetch a new room token and reconnect. Chat messages that could not be
+ * written wait in pendingChats and go out after the next successful join, or are given up with a
+ * toast when they get too old. exit stops the timer, discards the waiting messages, disconnects
+ * and drops the UI handler.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,6 +42,7 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +77,49 @@
 	 */
 	public Bootstrap bootstrap;//netty配置组
 	public EventLoopGroup group;//netty配置组
+
+	/**
+	 * what values of sendMsgHandler: 1 refreshes the token and reconnects, 2 looks after the chat
+	 * messages that are still waiting.
+	 */
+	private static final int MSG_RECONNECT = 1;
+	private static final int MSG_CHECK_PENDING = 2;
+	/**
+	 * A waiting chat message older than this is given up instead of showing up late in the room.
+	 */
+	private static final long PENDING_CHAT_LIFETIME = 1000 * 60;
+	/**
+	 * Time between two recovery attempts while messages wait; longer than the connect timeout, so
+	 * an attempt can finish before the next one starts.
+	 */
+	private static final long PENDING_CHECK_PERIOD = 1000 * 20;
+	/**
+	 * Upper limit of waiting messages, so a recovered connection is not flooded.
+	 */
+	private static final int MAX_PENDING_CHATS = 20;
+
+	/**
+	 * Chat messages that could not be written, oldest first; also the lock for every access to it.
+	 */
+	private final LinkedList<PendingChat> pendingChats = new LinkedList<>();//待重发的聊天消息
+
+	/**
+	 * One unsent chat message. It keeps the text and not the JSONObject, because sendMessage
+	 * swaps the head of that object for the local echo.
+	 */
+	private static class PendingChat {
+		final String text;
+		final long heldAt;
+
+		PendingChat(String text) {
+			this.text = text;
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldAt >= PENDING_CHAT_LIFETIME;
+		}
+	}
 
 
 	public static ClientManager instance;
@@ -128,11 +175,15 @@
 	
 	
 	/**
-	 * Only stores the references and opens no connection; it must come before connectToChatServer
-	 * and joinRoom, which read all three.
+	 * Stores the references and opens no connection; it must come before connectToChatServer
+	 * and joinRoom, which read all three. Chat messages still waiting for another room or user
+	 * are discarded.
 	 */
 	public   void init(UserBase mUser, Handler mHandler, RoomInfo roomInfo) {
 		NSLog.bfE("init == " + toString());
+		if (!isSameSession(mUser, roomInfo)) {
+			clearPendingChats();
+		}
 		this.mUser = mUser;
 		this.mHandler = mHandler;
 		this.roomInfo = roomInfo;
@@ -177,56 +228,181 @@
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the manager; what
-	 * 1 comes from sendMsgToServer after a failed write.
+	 * 1 comes from sendMsgToServer after a failed write, what 2 from the waiting chat messages.
 	 */
 	public Handler sendMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 发送失败时重新获取房间令牌并重连
-				LiveUtil.getRoomToken(roomInfo, new LiveUtil.RoomInfoCallBack() {
-					@Override
-					public void onSuccess(RoomInfo roomInfo) {
-						// The fresh ip, port and token are copied into the current roomInfo rather
-						// than replacing it, then connectToChatServer reconnects with them; a
-						// failed fetch changes nothing.
-						if (roomInfo != null) {
-							ClientManager.this.roomInfo.setG_ip(roomInfo.getG_ip());
-							ClientManager.this.roomInfo.setG_port(roomInfo.getG_port());
-							ClientManager.this.roomInfo.setRoomtoken(roomInfo.getRoomtoken());
-							connectToChatServer();
-							NSLog.e("getRoomToken 成功");
-						}
-					}
-
-					@Override
-					public void onFailure() {
-
-					}
-				});
+			if (msg.what == MSG_RECONNECT) {
+				refreshTokenAndReconnect();
+			} else if (msg.what == MSG_CHECK_PENDING) {
+				checkPendingChats();
 			}
 		}
 
 	};
 
+	/**
+	 * 重新获取房间令牌并重连
+	 */
+	private void refreshTokenAndReconnect() {
+		LiveUtil.getRoomToken(roomInfo, new LiveUtil.RoomInfoCallBack() {
+			@Override
+			public void onSuccess(RoomInfo roomInfo) {
+				// The fresh ip, port and token are copied into the current roomInfo rather
+				// than replacing it, then connectToChatServer reconnects with them; a
+				// failed fetch changes nothing.
+				if (roomInfo != null) {
+					ClientManager.this.roomInfo.setG_ip(roomInfo.getG_ip());
+					ClientManager.this.roomInfo.setG_port(roomInfo.getG_port());
+					ClientManager.this.roomInfo.setRoomtoken(roomInfo.getRoomtoken());
+					connectToChatServer();
+					NSLog.e("getRoomToken 成功");
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Waiting chat messages get another attempt from the next MSG_CHECK_PENDING.
+			}
+		});
+	}
+
 	
 	/**
 	 * A false return from the write triggers a token refresh and reconnect through sendMsgHandler,
-	 * plus a statistics event. Any exception is printed and swallowed, so callers never learn of a
-	 * failure.
-	 */
-	private void sendMsgToServer(JSONObject json) {
+	 * plus a statistics event. Any exception is printed and triggers no reconnect.
+	 *
+	 * @return true only if the client accepted the text
+	 */
+	private boolean sendMsgToServer(String text) {
 		try {
 			// One JSON text per message; ChatClient.sendmsg ends it with CRLF.
-			boolean isSend = mChatClient.sendmsg(json.toString());
+			boolean isSend = mChatClient.sendmsg(text);
 			if (!isSend) {
-				sendMsgHandler.sendEmptyMessage(1);
+				sendMsgHandler.sendEmptyMessage(MSG_RECONNECT);
 				NSLog.e("sendMsgToServer()");
 				StatisticsUtil.onEvent("80001");
 			}
+			return isSend;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a chat message, or keeps it for the next join if the write fails. While older
+	 * messages wait, a new one lines up behind them, so the room sees them in the order typed.
+	 */
+	private void sendChatToServer(JSONObject json) {
+		String text = json.toString();
+		synchronized (pendingChats) {
+			if (pendingChats.isEmpty() && sendMsgToServer(text)) {
+				return;
+			}
+			holdChat(text);
+		}
+	}
+
+	/**
+	 * Adds the text to the waiting messages; the first one also starts the periodic check. With
+	 * the queue full, the new message is given up.
+	 */
+	private void holdChat(String text) {
+		synchronized (pendingChats) {
+			if (pendingChats.size() >= MAX_PENDING_CHATS) {
+				notifyChatLost();
+				return;
+			}
+			pendingChats.add(new PendingChat(text));
+			if (pendingChats.size() == 1) {
+				sendMsgHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, PENDING_CHECK_PERIOD);
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting messages after a join. A message leaves the queue only once it is
+	 * written, so a new failure keeps it and everything behind it for the next join.
+	 */
+	private void resendPendingChats() {
+		synchronized (pendingChats) {
+			dropExpiredChats();
+			while (!pendingChats.isEmpty()) {
+				if (!sendMsgToServer(pendingChats.peek().text)) {
+					return;
+				}
+				pendingChats.poll();
+			}
+			sendMsgHandler.removeMessages(MSG_CHECK_PENDING);
+		}
+	}
+
+	/**
+	 * Gives up messages that waited too long and, while others remain, tries to reconnect again
+	 * and schedules the next check.
+	 */
+	private void checkPendingChats() {
+		synchronized (pendingChats) {
+			dropExpiredChats();
+			if (pendingChats.isEmpty()) {
+				return;
+			}
+			sendMsgHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING, PENDING_CHECK_PERIOD);
+		}
+		refreshTokenAndReconnect();
+	}
+
+	/**
+	 * The oldest message is first, so the loop can stop at the first one that is still fresh.
+	 */
+	private void dropExpiredChats() {
+		boolean dropped = false;
+		synchronized (pendingChats) {
+			while (!pendingChats.isEmpty() && pendingChats.peek().isExpired()) {
+				pendingChats.poll();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			notifyChatLost();
+		}
+	}
+
+	/**
+	 * Discards all waiting messages without a notice and stops the periodic check.
+	 */
+	private void clearPendingChats() {
+		synchronized (pendingChats) {
+			pendingChats.clear();
+			sendMsgHandler.removeMessages(MSG_CHECK_PENDING);
+		}
+	}
+
+	/**
+	 * The message was already shown in the sender's own chat, so its loss has to be visible.
+	 */
+	private void notifyChatLost() {
+		MyToast.MakeToast(NsApp.applicationContext,
+				"网络异常，消息发送失败，请重新发送");
+	}
+
+	/**
+	 * Room and sender are written into each chat message, so waiting messages are only valid for
+	 * the same room and the same user.
+	 */
+	private boolean isSameSession(UserBase user, RoomInfo room) {
+		if (this.roomInfo == null || room == null) {
+			return false;
+		}
+		String oldRid = String.valueOf(this.roomInfo.getRid());
+		if (!oldRid.equals(String.valueOf(room.getRid()))) {
+			return false;
+		}
+		long oldUid = this.mUser == null ? 0 : this.mUser.getUid();
+		long newUid = user == null ? 0 : user.getUid();
+		return oldUid == newUid;
 	}
 
 	
@@ -274,8 +450,12 @@
 			json.put("msgbody", body);
 			// Keepalive starts only after the join is written; the first ping goes out 30 seconds
 			// later.
-			sendMsgToServer(json);
+			boolean joined = sendMsgToServer(json.toString());
 			startkeepAlive();
+			// Chat messages left over from a broken connection follow the join, never precede it.
+			if (joined) {
+				resendPendingChats();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			NSLog.e(e.toString());
@@ -338,7 +518,7 @@
 		JSONObject json = new JSONObject();
 		json.put("msghead", getChatHeadJson(msgId));
 		json.put("msgbody", new JSONObject());
-		sendMsgToServer(json);
+		sendMsgToServer(json.toString());
 	}
 
 	/**
@@ -515,9 +695,10 @@
 			body.put("isVipSeat", srcuserinfo.getIsVipSeat());
 		}
 		json.put("msgbody", body);
-		sendMsgToServer(json);
+		sendChatToServer(json);
 		// For the user's own chat messages, the same body gets a -33 head and is shown locally.
-		// The head is swapped only after sending, so the server still receives the real one.
+		// The head is swapped only after the text was sent or put aside for resending, so the
+		// server still receives the real one.
 		if (msgType == 3 && srcuserinfo.getUid() == NsApp.mUserBase.getUid()) {// 自己的发言显示在聊天界面
 			json.put("msghead", getChatHeadJson(-33));
 			sendMyChatMsgLocal(json);
@@ -652,12 +833,13 @@
 	
 	
 	/**
-	 * Stops the keepalive, closes the socket, and drops the UI handler with its queued messages;
-	 * mChatClient and roomInfo are kept. init must run again before reconnecting, because
-	 * connectToChatServer and new channels read mHandler.
+	 * Stops the keepalive, discards unsent chat messages, closes the socket, and drops the UI
+	 * handler with its queued messages; mChatClient and roomInfo are kept. init must run again
+	 * before reconnecting, because connectToChatServer and new channels read mHandler.
 	 */
 	public void exit(){
 		NSLog.bfE("exit----");
+		clearPendingChats();
 		stopkeepAlive();
 		if(mChatClient!=null){
 			mChatClient.disconnect();
